There is no way today to send someone to a particular game benefit through the exchange center. A notification or another screen can open the exchange center, but the user then has to find the benefit in the grid and tap it. Callers should be able to name a benefit id in the launch intent and have its detail screen open once the list has loaded.

The request must be honoured only once. It must survive a rotation or a failed load, and it must not reopen on a later refresh. If the id is not in the list, nothing should open.

The activity already has everything needed to open a benefit's detail screen. The adapter's item click listener hands a GameBenefit to ExchangeDetailActivity.Companion.startActivity, together with pageSource() and dismissAfterExchangeSuccess(). The list itself arrives through the award-info observer, which pulls gameBenefitList out of the result, hands it to the adapter and then asks for like state using each item's getId(). The only other thing read from the launch intent is the noTransition extra. So a caller that knows which benefit it wants to show has nothing to pass, and the user lands on the whole grid.

I want a caller to be able to put a benefit id into the intent and have the detail screen follow automatically. The extra key is public because callers must use it by name. I also add a small static starter that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since a notification or service context would otherwise throw on startActivity. That means importing android.app.Activity and android.content.Context.

The list only exists after a load, so the id has to be held until then. I keep it in a nullable Integer field. Null cleanly means "nothing requested", so I never need a sentinel id that might collide with a real game. A small static helper reads the id from an intent and returns null when the extra is absent, so onCreate and onNewIntent both read it the same way.

The natural point to act is the award-info observer, right after the have-like request, in the branch that already has gameBenefitList in hand. I route that list through one method. If nothing is pending, it returns. Otherwise it clears the pending id before searching. It walks the list, skips null entries just as the click listener ignores null items, and opens the detail screen for the first item whose getId() equals the target. It passes the same pageSource() and dismissAfterExchangeSuccess() the tap path uses. A deep-linked benefit therefore behaves exactly like a tapped one, including closing the center after a successful exchange.

Clearing the id before the search, whether or not it is found, is deliberate. The same observer fires again on pull-to-refresh and after onMissionSuccess calls requestData. If an unmatched id stayed pending, a benefit that appeared later could suddenly open on its own, long after the user stopped expecting it. Only a delivery that actually carries an award info uses up the request. A failed load produces no list in that branch, so the id keeps waiting, and a retry through the failure layout or a pull-down can still honour it.

An example with ids 3 and 7 in the list and an intent carrying 7. Today the grid shows both, the like request goes out with [3, 7], and nothing else happens. With the change, the like request still goes out with [3, 7], then the pending id becomes null and the detail screen for 7 opens. A later refresh with [3, 7] only repeats the adapter and like work. With an intent carrying 9, the first list [3, 7] uses up the request without a match, nothing opens, and the user sees the grid as before.

Configuration changes need care. The view model comes from this activity's ViewModelStore, so it survives a rotation. Its LiveData will probably redeliver the last award info to the new observer at once. If I read the intent again in onCreate after a rotation, the detail screen would open a second time.

So when savedInstanceState is present, the pending id comes only from the saved bundle, and the intent is ignored. onSaveInstanceState writes the id only while it is still pending. After it has been used up, the recreated activity starts with null, and the redelivered list opens nothing. If the rotation happens before the first load finishes, the id survives in the bundle and the eventual delivery still opens it. The same bundle also covers process death, where the view model is gone but the saved state returns.

onNewIntent covers launches that reach an activity already in front, for example with a singleTop launch. Even if that only happens in some setups, a new request should not be lost. I deliberately do not call setIntent there. finish() reads noTransition from getIntent(), and swapping the intent would change how the screen closes because of an unrelated launch. Only the benefit id is taken from the new intent.

If the view model already holds an award info, I use its list right away through getValue(). Since getExchangeAwardInfo() is observed with observe(this, ...), it is almost certainly a LiveData, though that still has to be checked. If no value is held yet, the id just waits for the observer, as it does on a first launch.

I declare the new overrides, onNewIntent and onSaveInstanceState, as public. The file already overrides onCreate and onDestroy as public, and widening access always compiles whether the base class keeps these protected or has widened them itself. The file-top comment and the pageSource comment get a sentence each, so they mention that a requested benefit also opens the detail screen with this page's source.

I also weighed scrolling the grid to the matching item instead of opening it. The adapter has its own span-size logic and an earn-coin entry, so list indices probably do not match adapter positions. Scrolling would also leave the user one tap short of what the link promised. Opening the detail screen reuses an existing, proven path and needs nothing new from the adapter.

Nothing changes for a launch without the extra. The pending id stays null, the observer's new call returns at once, and the existing construction in the Robolectric flow test behaves as before. A test should build the activity with the extra set to an id present in a stubbed list and assert the next started activity is ExchangeDetailActivity. It should then trigger another award-info delivery and assert nothing new starts. Separate cases should cover an absent id, a recreate after the request was used, and a recreate before the first load.

@@ -5,9 +5,12 @@
  * award-info result also caches the coin in prefs and asks for the like state of the listed games.
  * Exchange successes arrive over EventBus and mission successes through MissionManager; both are
  * registered at the end of onCreate and removed in onDestroy.
+ * A launch may name one benefit id; its detail screen opens once, as soon as a loaded list holds it.
  */
 package com.elnenex.sandbox.business.exchange;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,40 @@
      */
     private final ExchangeCenterAdapter adapter = new ExchangeCenterAdapter();
 
+    /**
+     * Intent extra naming a game benefit id whose detail screen should open as soon as the list
+     * that holds it has loaded.
+     */
+    public static final String EXTRA_OPEN_BENEFIT_ID = "openBenefitId";
+    private static final String STATE_PENDING_BENEFIT_ID = "pendingBenefitId";
+
+    /**
+     * Benefit id still waiting to be opened, or null once it has been handled or when none was
+     * asked for.
+     */
+    private Integer pendingBenefitId;
+
+    /**
+     * Opens the exchange center and then the detail screen of the benefit with the given id once
+     * the list has loaded; if the id is not in the list only the exchange center shows.
+     */
+    public static void startAndOpenBenefit(Context context, int gameId) {
+        Intent intent = new Intent(context, ExchangeCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_BENEFIT_ID, gameId);
+        // Outside an activity there is no task to join, so a new one is needed.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Integer readBenefitId(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_OPEN_BENEFIT_ID)){
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_OPEN_BENEFIT_ID, 0);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -65,6 +102,15 @@
             overridePendingTransition(0, 0);
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen takes the request from its saved state, so a benefit that was already
+        // opened before a configuration change is not opened a second time.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_PENDING_BENEFIT_ID)){
+                pendingBenefitId = savedInstanceState.getInt(STATE_PENDING_BENEFIT_ID);
+            }
+        } else {
+            pendingBenefitId = readBenefitId(intent);
+        }
         binding = ActivityExchangeCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> onBackPressed());
@@ -226,6 +272,8 @@
                     HaveLikeBodyBean haveLikeBodyBean = new HaveLikeBodyBean(gameIds);
                     viewModel.requestHaveLikeInfo(haveLikeBodyBean);
                 }
+                // A benefit requested at launch opens now that a list has arrived.
+                openPendingBenefit(gameBenefitList);
             }
         });
         viewModel.getHaveLikeInfo().observe(this, haveLikeList -> {
@@ -241,6 +289,32 @@
     @Override
     public boolean isSetTransparent() {
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this running screen. Only the benefit request is taken; the
+        // noTransition flag read in finish still comes from the first intent.
+        Integer benefitId = readBenefitId(intent);
+        if(benefitId == null){
+            return;
+        }
+        pendingBenefitId = benefitId;
+        // A list already loaded is used now; otherwise the award-info observer opens the benefit
+        // when the next load delivers.
+        if(viewModel.getExchangeAwardInfo().getValue() != null){
+            openPendingBenefit(viewModel.getExchangeAwardInfo().getValue().getGameBenefitList());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request not yet used up is kept, so a recreated screen opens it at most once.
+        if(pendingBenefitId != null){
+            outState.putInt(STATE_PENDING_BENEFIT_ID, pendingBenefitId);
+        }
     }
 
 
@@ -272,7 +346,7 @@
 
     @Override
     public String pageSource() {
-        // Passed to the detail screen when an item is opened.
+        // Passed to the detail screen when an item is opened, by a tap or by a launch request.
         return "exchange_center";
     }
 
@@ -288,4 +362,27 @@
     public boolean dismissAfterExchangeSuccess() {
         return true;
     }
+
+    /**
+     * Opens the detail screen of the requested benefit if the given list holds it. The request is
+     * used up by the first list that arrives, found or not, so a later refresh never opens a screen
+     * the user did not just ask for.
+     */
+    private void openPendingBenefit(List<GameBenefit> gameBenefitList) {
+        if(pendingBenefitId == null){
+            return;
+        }
+        int targetId = pendingBenefitId;
+        pendingBenefitId = null;
+        if(gameBenefitList == null){
+            return;
+        }
+        for (GameBenefit gameBenefit : gameBenefitList) {
+            // Null items are skipped, as the item click listener ignores them.
+            if(gameBenefit != null && gameBenefit.getId() == targetId){
+                ExchangeDetailActivity.Companion.startActivity(this, gameBenefit, pageSource(), dismissAfterExchangeSuccess());
+                return;
+            }
+        }
+    }
 }
